When bind is given a root that is not a ParallaxLinearLayout, it fails with the runtime's bare cast error. That error does not say which layout was being bound. Every other mismatch in bind is reported by resource name, so this one is much harder to trace back to the wrong layout or the wrong binding. A wrong root should be reported just as clearly.

Today bind starts by casting rootView to ParallaxLinearLayout. The comment above that cast already says what happens with any other root type: a ClassCastException is thrown before the labeled checks can report anything. Every later failure goes through the missingId block and names the missing view's resource, for example text_exit. A wrong root gets only the runtime's generic cast message. That message names two classes but not the layout. So a caller who bound the wrong layout, or inflated a variant whose root is a plain LinearLayout, gets no pointer to fragment_custom_forbootdialog.

I want to keep the exception type, so anything that catches ClassCastException behaves as before. I only want to give it a useful message. I considered routing the failure through the missingId block, but that block reports an id through getResourceName(id). The root of an inflated tree often has no id, so there is nothing valid to pass. It would also turn the error into a NullPointerException, which changes the contract. Instead I check rootView with instanceof before the cast. If it fails, I name the layout through getResourceName(R.layout.fragment_custom_forbootdialog) and the actual class through getClass().getName(). That layout id always resolves, because inflate uses the same one.

The cast itself stays, now guarded, and the constructor call further down is untouched. The comment above the cast currently says the cast throws, which would become false, so it has to change. The class header also says bind "casts the root" and nothing more about that case, so I describe the check there. Children are still looked up in the same order, and their failures give exactly the same message as before.

Take bind(new LinearLayout(context)). Today it throws ClassCastException carrying only the runtime cast text. Afterwards it throws ClassCastException with "Root of layout <package>:layout/fragment_custom_forbootdialog must be a ParallaxLinearLayout but is: android.widget.LinearLayout". A correct tree that lacks ll_yes still throws NullPointerException "Missing required view with ID: ..." naming ll_yes, both before and after. A test should pin down the exception type and that the message contains both the layout name and the root's class name.

@@ -1,9 +1,10 @@
 /*
  * Binds the boot dialog layout, whose root is a ParallaxLinearLayout, to typed fields for its yes
  * and no containers and its exit and header texts. inflate produces the tree and passes it to
- * bind. bind casts the root, then finds ll_no, ll_yes, text_exit and text_header in that order. It
- * returns the holder once all four are found, or throws with the name of the first one that is
- * not.
+ * bind. bind checks that the root is a ParallaxLinearLayout and, if it is not, throws a
+ * ClassCastException that names this layout and the root's actual class. It then finds ll_no,
+ * ll_yes, text_exit and text_header in that order. It returns the holder once all four are found,
+ * or throws with the name of the first one that is not.
  */
 package app.binding.dialog;
 
@@ -82,8 +83,14 @@
     // A failed lookup breaks out with id set to the missing view.
     int id;
     missingId: {
-      // A root of any other type throws ClassCastException at this cast, before the labeled checks
-      // can report a missing id.
+      // A root of any other type is reported before the labeled checks, by layout name and class
+      // name, since the root of an inflated tree often has no id of its own to name.
+      if (!(rootView instanceof ParallaxLinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.fragment_custom_forbootdialog);
+        throw new ClassCastException("Root of layout " + layoutName
+            + " must be a ParallaxLinearLayout but is: " + rootView.getClass().getName());
+      }
       ParallaxLinearLayout parallaxLayout = (ParallaxLinearLayout) rootView;
 
       id = R.id.ll_no;
